Upgrading a version 1 download database that has no program_item table fails today. The migration tries to rename a table that does not exist, the upgrade is abandoned, and the database cannot be opened. The upgrade should create program_item in its current shape instead.

The upgrade to version 2 calls migrateProgramItemV2. That method starts with "alter table program_item rename to _temp_program_item". It assumes the old table is there. If a version 1 database never got program_item, for example because an earlier create step failed partway, SQLite throws "no such table". onUpgrade catches that and logs it. schemaUpdated stays false, so the transaction ends without being marked successful and the version is not set. The helper runs inside the framework's own open transaction, so the unsuccessful inner transaction probably rolls back the whole open. Our getWritableDatabase then swallows the failure and returns null. DownloadDbManager takes its database from dbHelper.getWritableDatabase(), so downloads would probably stay broken on every launch.

When program_item is missing there are no rows to carry over. The right outcome is to create the table in its new shape and treat the migration as done. I could catch the rename failure and fall back to creating the table. But an exception in the middle of a transaction is a poor branch condition, and it would also hide other rename errors. So I check first: a small query on sqlite_master for a table with that name. The existing rename-copy-drop path is used only when the table is really there. The check uses a bound argument rather than string concatenation, and the cursor is closed in a finally block.

With a normal version 1 database that has program_item, the check finds a row. The migration then runs exactly as today: rename, recreate, copy with 0 and '' appended, drop the temp table, return true. With a version 1 database that lacks program_item, the present code throws on the rename and leaves the version at 1. The new code creates program_item, returns true, and onUpgrade sets the version to 2 and commits. Fresh installs go through onCreate and downgrades through dropAllTables plus onCreate, so neither is affected.

Cursor needs a new import. A test should open a version 1 database that has only play_item, radio_list and radio_play_item. It should confirm the helper reaches version 2 with an empty program_item that includes payType and play_url_id. A second case should keep the existing copy behaviour for a populated program_item.

@@ -8,6 +8,7 @@
 package com.pelvolio.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,7 +79,24 @@
         onCreate(db);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean migrateProgramItemV2(SQLiteDatabase db) {
+        // A database without program_item has no rows to carry over, so the table is simply
+        // created in its new shape instead of failing on the rename.
+        if (!tableExists(db, "program_item")) {
+            DownloadDbUtil.TableSchema.createTable(db, "program_item");
+            return true;
+        }
         String tempTable = "_temp_program_item";
         // Renaming first keeps the old rows while a fresh table is created under the original
         // name.
